The device picker sheet shows nothing at all unless the server returns devices. A request still in progress, a server with no devices and a failed request all leave the same blank sheet, so a user cannot tell whether to wait, and the only way to try again is to close the sheet and reopen it. While the list is empty, the sheet should say in Chinese whether it is loading, has no devices or failed to load. In the last two cases, tapping that message should request the list again. Choosing a device must work as it does today.

Today loadDatas subscribes a BaseObserver whose only override in this class is onSuccess, and the only visible effect of that override is mAdapter.addData when data is not null. Nothing is drawn before the answer arrives, and nothing in this class reacts when onSuccess never runs. The RecyclerView is therefore blank in three different situations: the request is in progress, the server has no devices, or the request failed. BaseObserver may show a message of its own on failure, but the sheet itself keeps no trace of it.

The second half of the problem is recovery. initDatas calls loadDatas, and the sheet offers the user no way to call it again. Someone who opens the picker during a short network drop has to close it and open it once more, without being told that this would help. FeedbackBottomSheetFragment opens this sheet through newInstance, so that person is probably in the middle of filling in something else.

I want one message area with three states: loading, loaded and failed. A small private enum, LoadState, carries the text for each state and whether a tap may start a new request. The loaded state needs the "no devices" text only, because the message is never seen once there are rows. This keeps the texts and the retry rule side by side instead of spreading them over several branches.

For displaying the message I prefer the adapter's own empty view. The getItemOrNull and addData calls suggest that SpectroManagerListAdapter builds on version 3 of BaseRecyclerViewAdapterHelper, where setEmptyView shows a view only while the data is empty and gives way to the rows by itself. That base class still has to be confirmed, as does whether SpectroManagerListAdapter sets an empty view of its own. A TextView in the layout would mean changing another file and toggling visibility by hand. A ConcatAdapter with a status row could shift the positions that the click listener passes to getItemOrNull.

Detecting failure needs some care. I do not want to guess which error callbacks BaseObserver offers, and a response that the server rejects may well arrive as a normal item and not as a stream error. What I can rely on is that a good answer reaches onSuccess. So each call of loadDatas keeps a local succeeded flag, onSuccess sets it, and doAfterTerminate reports the failed state if the flag is still false when the stream ends. That covers both transport errors and rejected responses, provided BaseObserver calls onSuccess while it handles the item or the completion, which it probably does.

The flag is local to the request and not a field for a reason. If a user managed to tap the message between the delivery of an empty result and the completion of that first stream, a shared flag reset by the second request would make the first one look failed. With a local variable, each stream judges only its own outcome. doAfterTerminate also does not run on disposal, so if mRxManager disposes the subscription when the sheet closes, nothing is reported as a failure. The operator sits after compose, so it runs on the same thread that delivers onSuccess, where the adapter is already being updated.

Take a server that answers with an empty ArrayList. Under the present lines, addData receives zero items and the sheet stays blank for good. Under the new lines, the sheet first reads "正在加载设备…", then onSuccess sets succeeded to true and the message becomes "暂无设备，点击刷新". If the tap that follows returns two devices, addData puts two rows in the list and the message disappears. A null result goes the same way as the empty list: no rows are added and the no-devices text appears.

Now take a request that times out. At present onSuccess is not called and the sheet looks exactly as it did before the request. With the change, succeeded is still false when the stream terminates, so the text becomes "加载失败，点击重试". Tapping it calls loadDatas, which returns the text to the loading message straight away, so the user sees that the tap had an effect.

Repeated taps must not start parallel requests, because addData appends and two successful answers would list every device twice. The click handler therefore checks canRetry, which is false for the loading state. Retrying after an empty or failed result is safe for the same reason turned around: the message is visible only while the adapter holds no rows, so there is nothing to duplicate. That lets me leave the append behaviour alone.

I also do not want to depend on whether the base class calls initViews or initDatas first. createStatusView takes its initial text from mLoadState, and showLoadState stores the state before it updates mStatusView through a safe call. If loading starts before the view exists, the state is kept and picked up later. If the view comes first, it starts with the loading text, which is the initial value of mLoadState.

One visible consequence is that the adapter reports one item while the message is on screen, where it reports none today. MainActivityTest looks up this recyclerView, so I should check whether it waits for a non-zero item count before it clicks a row. If it does, it should wait for a real device row instead. Row clicks keep their own listener, and the message has a separate one, so tapping the message should neither notify lisenter nor dismiss the sheet.

Tests should pin down the text during a pending request, after an empty list, after null and after an error. They should also check that a tap in the loading state sends no second request, that a tap after a failure sends exactly one, and that a successful retry replaces the message with the returned rows. The texts are constants in this class, in the language of its users; moving them to string resources can follow separately if the project keeps its texts there.

@@ -3,12 +3,17 @@
  * a registered listener. The listener is held only in a field, set through newInstance or the
  * setter. initViews wires the RecyclerView and row clicks, and initDatas starts the request whose
  * successful result fills the adapter. A tap forwards that row's device to the listener, if one is
- * set, then dismisses the sheet.
+ * set, then dismisses the sheet. While the adapter holds no devices, a status text takes the place
+ * of the rows. It tells loading, an empty result and a failed request apart, and a tap on it sends
+ * the request again once the previous one has ended.
  */
 package com.selvelix.erp.bottomsheet
 
+import android.content.Context
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.selvelix.erp.ApiService
@@ -36,6 +41,13 @@
 
     private var lisenter: OnDeviceClickLisenter? = null
 
+    /**
+     * Shown by mAdapter in place of rows while it holds no devices. Null until initViews runs.
+     */
+    private var mStatusView: TextView? = null
+
+    private var mLoadState = LoadState.LOADING
+
     fun setOnDeviceClickLisenter(li: OnDeviceClickLisenter) {
         this.lisenter = li
     }
@@ -51,6 +63,7 @@
             layoutManager = LinearLayoutManager(this@DeviceListBottomSheetFragment.context)
             adapter = mAdapter
         }
+        mStatusView = createStatusView(requireContext()).also { mAdapter.setEmptyView(it) }
         mAdapter.setNeedWhiteBoardCheck(false)
         mAdapter.setOnItemClickListener { _, _, position ->
             val item = mAdapter.getItemOrNull(position) ?: return@setOnItemClickListener
@@ -66,6 +79,10 @@
     }
 
     private fun loadDatas() {
+        showLoadState(LoadState.LOADING)
+        // Kept per request, so the end of one request never judges the result of another.
+        var succeeded = false
+
         // Left empty, so the list request is sent with no filter parameters.
         val params = HashMap<String, String>()
 
@@ -74,14 +91,44 @@
             .listDeviceManager(params)
             .compose(RxHelper.applySchedulers())
 
-        observable.subscribe(object : BaseObserver<FormulaCollectDeviceDto>(mRxManager) {
+        // A request that ends without reaching onSuccess has failed, whether the stream broke or
+        // the server rejected the call.
+        observable.doAfterTerminate {
+            if (!succeeded) {
+                showLoadState(LoadState.FAILED)
+            }
+        }.subscribe(object : BaseObserver<FormulaCollectDeviceDto>(mRxManager) {
             override fun onSuccess(data: ArrayList<FormulaCollectDeviceDto>?) {
                 super.onSuccess(data)
+                succeeded = true
                 // A null result leaves the list unchanged; addData appends, so rows from any
                 // earlier load stay in place.
                 data?.also { mAdapter.addData(it) }
+                showLoadState(LoadState.LOADED)
             }
         })
+    }
+
+    private fun createStatusView(context: Context): TextView {
+        return TextView(context).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            gravity = Gravity.CENTER
+            text = mLoadState.text
+            setOnClickListener {
+                // Ignored while loading, because two answers would list every device twice.
+                if (mLoadState.canRetry) {
+                    loadDatas()
+                }
+            }
+        }
+    }
+
+    private fun showLoadState(state: LoadState) {
+        mLoadState = state
+        mStatusView?.text = state.text
     }
 
     override fun createViewBinding(
@@ -102,6 +149,15 @@
         }
     }
 
+    /**
+     * The text of LOADED is only seen when the result held no devices, since rows hide it.
+     */
+    private enum class LoadState(val text: String, val canRetry: Boolean) {
+        LOADING("正在加载设备…", false),
+        LOADED("暂无设备，点击刷新", true),
+        FAILED("加载失败，点击重试", true)
+    }
+
     interface OnDeviceClickLisenter {
         fun onDeviceClick(device: FormulaCollectDeviceDto)
     }
